Several device tests can pass without the bridge call doing anything, or fail in confusing ways. The intent tests read "the next started activity" without first clearing what the activity started during setup, and they throw a bare NullPointerException when nothing was started. The notch test reads the last evaluated script, which could be left over from the page loading. The keyboard test never checks that it starts from a usable layout, and it only covers the keyboard opening, never closing. Each check should prove the outcome came from the call under test, and should fail with a clear message when it did not.

The tests in this class check the bridge's effects indirectly, through Robolectric shadows. Each shadow keeps state that outlives a single call: a queue of started intents, a "last evaluated" script string, and the WebView's layout params. The tests read that state right after calling the bridge. They never establish that the state was clean before the call, so a leftover value can satisfy an assertion the bridge itself never earned.

In `openBrowerStartsView` and `shareWhatsappSendsText`, `shadowOf(activity).getNextStartedActivity()` pops the oldest intent in the queue. If `MainActivity` or `BridgeTest` setup started anything, that intent is what gets popped. The test then compares the wrong intent, or it happens to match. If the bridge started nothing, the call returns null and the next line fails with a NullPointerException on `intent.getAction()`. That says nothing about the cause. A bridge that started two activities, for example a view intent followed by a fallback, would also go unnoticed, because only the first one is inspected.

I want two small private helpers, since both intent tests need the same handling. `drainStartedActivities` pops intents until the queue is empty, and it runs before the bridge call. `onlyStartedActivity` pops one intent and asserts it is not null with the message "the bridge started no activity". It then asserts that a second pop is null, with "the bridge started more than one activity", and returns the intent. The helpers use only `getNextStartedActivity`, which the file already calls. I would rather not depend on a clearing method whose presence varies between Robolectric versions. The comment in `openBrowerStartsView` about popping the intent moves to the helper call and says what it now guarantees. The existing assertions on action, data, package, type and extra all stay as they are.

The notch test has the same weakness in a different shape. `getLastEvaluatedJavascript` returns whatever script was evaluated most recently. The page's own startup may well evaluate scripts, and `MainActivity` probably reports the notch at least once by itself. So the string "window.onNotchHeight && window.onNotchHeight(0," plus the width could already be the last script before `bridge.getNotchHeight()` runs. A bridge method that did nothing would still pass.

To fix this, I idle the main looper first so that anything posted during startup has run. Then I evaluate a marker script, "void 0", directly on `activity.webView` and assert that it is now the last evaluated script. After that the bridge call, the idle and the existing expectation follow unchanged. Example: if the bridge call posts nothing, the old test passes whenever startup already produced the same string. The new test reads "void 0" and fails. If the bridge posts the expected call, both versions see the same string and pass. I considered comparing against a snapshot of the last script taken before the call. That cannot tell apart "unchanged" and "re-posted with the same text", and the marker can.

In `keyboardFixerFitsPageToVisibleFrame`, `fullHeight` comes from `activity.webView.getRootView().getHeight()`. Nothing checks that the root view has been laid out at all. If it has not, `fullHeight` is 0 and the test sets the display height to -200, a value that means nothing. The test also never checks the WebView's height before the resize. If the layout params already held `fullHeight - 200`, the final assertion would pass whether or not the listener ran.

I add two preconditions. `assertTrue("root view is not laid out", fullHeight > 200)` ensures there is room to lose 200 px and still have a positive visible height. `assertNotEquals(fullHeight - 200, activity.webView.getLayoutParams().height)` ensures the expected value is not already in place. In the usual case the params probably hold MATCH_PARENT, which is -1, so the second check holds easily while still guarding the logic.

The bigger gap is that only one direction of the fixer is covered. A fixer that shrinks the WebView when the keyboard opens but never grows it back leaves the page cut short for the rest of the session. The present test cannot catch that. After the existing assertion, I set the display height back to `fullHeight`, call `callDispatchResized`, idle the looper, and assert that the layout params height equals `fullHeight`. This follows the file's own model: the visible bottom tracks the display height, and the fixer sets the WebView height to that bottom. Whether the fixer compares against its previous height before updating still has to be checked. If it does, going from `fullHeight - 200` back to `fullHeight` is a change it would act on.

For example, suppose the root view lays out at some height H. The old test sets the display to H - 200 and expects H - 200. The new test additionally expects H after the display returns to H. A one-shot fixer that detaches its listener after the first adjustment would keep H - 200 and now fail.

I leave the clipboard and device-info tests alone. The clipboard test already asserts the empty starting state before writing. The device-info test plants each value in a shadow immediately before reading it. New imports are `assertNotEquals`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. No check is removed or loosened.

@@ -7,6 +7,10 @@
 package india.hxvup.rummybull;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,6 +28,23 @@
 
 public class DeviceTest extends BridgeTest {
 
+    // Drops whatever the activity started while it was being set up, so the next intent read
+    // can only have come from the bridge call under test.
+    private void drainStartedActivities() {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard intents that predate the call.
+        }
+    }
+
+    // Returns the one intent the bridge started, failing plainly if it started none or several.
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the bridge started no activity", intent);
+        assertNull("the bridge started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void clipboardCopiesAndReadsBack() {
         // The clipboard starts empty in a fresh activity, and doCopy is expected to answer 0.
@@ -37,10 +58,11 @@
 
     @Test
     public void openBrowerStartsView() {
+        drainStartedActivities();
         bridge.openBrower("https://example.com/rules");
-        // getNextStartedActivity pops the intent the bridge started, so the test can check it
-        // without launching anything.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // onlyStartedActivity pops the intent the bridge started, so the test can check it
+        // without launching anything, and fails plainly if the call started none or several.
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/rules", intent.getDataString());
     }
@@ -60,8 +82,9 @@
 
     @Test
     public void shareWhatsappSendsText() {
+        drainStartedActivities();
         bridge.shareWhatsapp("Join my table");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertEquals("com.whatsapp", intent.getPackage());
         assertEquals("text/plain", intent.getType());
@@ -70,6 +93,11 @@
 
     @Test
     public void notchHeightReachesPage() {
+        // Anything the page evaluated while loading is settled first, and a marker script is
+        // evaluated so that the last evaluated script can only change through the bridge call.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.webView.evaluateJavascript("void 0", null);
+        assertEquals("void 0", shadowOf(activity.webView).getLastEvaluatedJavascript());
         bridge.getNotchHeight();
         // The answer comes back as script posted to the main thread, so the looper is idled before
         // the last evaluated script is read.
@@ -86,6 +114,10 @@
         ShadowDisplay display = Shadow.extract(activity.getWindowManager().getDefaultDisplay());
         ShadowViewRootImpl viewRoot = Shadow.extract(activity.webView.getViewRootImpl());
         int fullHeight = activity.webView.getRootView().getHeight();
+        // The window must have been laid out with room to lose 200 px, and the WebView must not
+        // already have the height the check expects, or the check proves nothing.
+        assertTrue("root view is not laid out", fullHeight > 200);
+        assertNotEquals(fullHeight - 200, activity.webView.getLayoutParams().height);
         // Shrinking the display by 200 px and dispatching a resize imitates the keyboard opening.
         // The fixer's layout listener should then set the WebView's height to the new visible
         // bottom.
@@ -93,5 +125,11 @@
         viewRoot.callDispatchResized();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fullHeight - 200, activity.webView.getLayoutParams().height);
+        // Growing the display back imitates the keyboard closing; the page must regain the full
+        // visible bottom instead of staying cut short.
+        display.setHeight(fullHeight);
+        viewRoot.callDispatchResized();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fullHeight, activity.webView.getLayoutParams().height);
     }
 }
